Once a button has been switched to its tourist state, with the tips label, clicks off and, for plain buttons, a different background, there is no matching way to bring it back. A screen that stays open while the user stops being a tourist keeps a dead button. Offer a counterpart that returns both supported button types to normal use, leaving the existing tourist behaviour as it is.

wapperTouristButton works in one direction only. For a tourist it relabels the button, disables clicks and swaps the background, and its own comment admits that nothing restores a button changed this way. When isTourist is false it returns at once, which is right for a button that was never touched but does nothing for one that was. Any screen or recycled list row that outlives the tourist state therefore has to undo each property by hand, and forgetting the clickable flag leaves a button that looks fine and ignores taps.

The obvious shortcut is to make the non-tourist branch of wapperTouristButton do the restoring. I don't want that: the method receives only the tourist label and tourist background, so it has no normal values to put back, and today a non-tourist call is a promise to leave the button alone. Remembering the old text and background on the view would avoid the extra arguments, but it would give these helpers hidden state, and a label that changed in the meantime would come back stale. The owner of the button probably knows its normal label and drawable anyway, so I take them as arguments.

So I add restoreTouristButton, with the flag in the same leading position and the opposite condition: it returns early for a tourist and acts for everyone else. That lets a caller run both methods one after the other with the same flag, and exactly one of them takes effect. There is one overload for Button, which takes a background resource, and one for MaterialButton, which doesn't, because the background isn't part of the tourist change there. The comment saying nothing restores a button stops being true, so it has to point to the new method instead.

Take a Button that was given the tips "Sign in first" while isTourist was true. With the present code, a later call with false leaves it reading "Sign in first" and not clickable. With the new method, restoreTouristButton(false, button, "Claim", normalBackground) sets the text to "Claim", turns clicks back on and applies normalBackground. The same call with true changes nothing, so a tourist's button can't be re-enabled by accident.

A null button is ignored, as elsewhere in these helpers. Turning the clickable flag off doesn't discard a click listener, so turning it on again is enough for an existing listener to fire. The one thing to watch is a button that was deliberately unclickable before the tourist change: restoring makes it clickable, and the comment should say so. A test should pin down text, clickable flag and background after a tourist call followed by a restore, the untouched result when the flag is still true, and the MaterialButton overload keeping its background.

@@ -46,7 +46,7 @@
 
     public static void wapperTouristButton(boolean isTourist, Button button, String tips, int resourceID) {
         // Acts only for tourists: relabels the button, disables clicks and swaps its background.
-        // Nothing here restores a button that was changed.
+        // A button changed here stays that way until restoreTouristButton is called for it.
         if (!isTourist) {
             return;
         }
@@ -65,6 +65,32 @@
         if (button != null) {
             button.setText(tips);
             button.setClickable(false);
+        }
+    }
+
+    public static void restoreTouristButton(boolean isTourist, Button button, String text, int resourceID) {
+        // Counterpart of wapperTouristButton: acts only when the user is not a tourist, so both can
+        // be called in a row with the same flag. The caller passes the normal label and background,
+        // and the button always ends up clickable.
+        if (isTourist) {
+            return;
+        }
+        if (button != null) {
+            button.setText(text);
+            button.setClickable(true);
+            button.setBackgroundResource(resourceID);
+        }
+    }
+
+    public static void restoreTouristButton(boolean isTourist, MaterialButton button, String text) {
+        // Same as the Button overload, but leaves the background alone because the tourist handling
+        // of a MaterialButton does not change it.
+        if (isTourist) {
+            return;
+        }
+        if (button != null) {
+            button.setText(text);
+            button.setClickable(true);
         }
     }
 
